Preparing a picked picture for upload handles exactly one image, yet the step that compresses it returns a list holding either one entry or none. Readers have to work out that the list never grows and that empty means compression failed. Make that step deal plainly in a single image, with an explicit "no image" outcome. What is uploaded, and when nothing is, must stay the same.

checkImg takes one path, compresses that one file to the screen size and then wraps the outcome in an ArrayList. Its own comment has to explain that the list has at most one entry and that an empty list means compression yielded no file. onImageSelected then calls isEmpty on that list to learn whether compression worked. The collection carries no information beyond "there is an image" or "there is not", and the signature suggests several pictures where only one can exist. The list is really needed in one place only, the call to ImageUploader.uploadImages.

I let checkImg return the ImgUri itself, or null when compressToSize gives back null or a file that does not exist. The condition is the exact negation of the present one, so the same cases fall on each side. With an early return for the failure, the building of the ImgUri is no longer nested. The format and config locals are each used once, so I pass JPEG and ARGB_8888 directly in the call. The arguments and their order stay as they are.

The list moves to onImageSelected, right before the upload that requires it. I keep it a plain ArrayList and do not use Collections.singletonList: uploadImages receives an ArrayList today, and its parameter type or its handling of the list may depend on that, which I would have to check first. An Optional would also express the absent case, but a null result with a guard matches how this code already treats the file from compressToSize. I also considered dropping checkImg and doing everything in onImageSelected, but compression and upload read better as two steps, and the method name can stay.

Take a picked path /sdcard/a.jpg whose compressed copy is /sdcard/tmp/a.jpg. Today checkImg returns a list of size one, holding an ImgUri built from "0" and /sdcard/a.jpg with image set to /sdcard/tmp/a.jpg, and that list goes to uploadImages. With the new lines checkImg returns that same ImgUri and onImageSelected puts it into a new list of size one, so the uploader gets equal content. If compressToSize returns null for the path, today the list is empty and onImageSelected returns; afterwards checkImg returns null and onImageSelected returns at the same point. A File that is not null but does not exist on disk takes the same route in both versions.

Both methods are private, so GroupChatCreateActivity and GroupChatSettingActivity, which extend this class, call showImageSelectDialog and implement onPicGet, need no change. The comment on checkImg does have to change, since it describes the list. A test should pin down that a successful compression leads to one uploadImages call with exactly one ImgUri whose image is the compressed file's absolute path, and that a null or missing compressed file leads to no call at all.

@@ -99,22 +99,18 @@
     }
 
     /**
-     * Returns at most one entry. The ImgUri keeps the original path and its image field points at
-     * the compressed file. If compression yields no file, the list is empty.
+     * Compresses the picked image. The returned ImgUri keeps the original path and its image field
+     * points at the compressed file. If compression yields no file, the result is null.
      */
-    private ArrayList<ImgUri> checkImg(String path) {
-        ArrayList<ImgUri> images = new ArrayList<>();
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        File file = ImageTools.compressToSize(new File(path),DeviceUtils.getScreenWidth(this),
+    private ImgUri checkImg(String path) {
+        File file = ImageTools.compressToSize(new File(path), DeviceUtils.getScreenWidth(this),
                 DeviceUtils.getScreenHeight(this),
-                format,config);
-        if (file != null && file.exists()) {
-            ImgUri imgUri = new ImgUri("0", path);
-            imgUri.image = file.getAbsolutePath();
-            images.add(imgUri);
-        }
-        return images;
+                Bitmap.CompressFormat.JPEG, Bitmap.Config.ARGB_8888);
+        if (file == null || !file.exists()) { return null; }
+
+        ImgUri imgUri = new ImgUri("0", path);
+        imgUri.image = file.getAbsolutePath();
+        return imgUri;
     }
 
     /**
@@ -141,9 +137,12 @@
     };
 
     private void onImageSelected(String path) {
-        ArrayList<ImgUri> images = checkImg(path);
+        ImgUri image = checkImg(path);
         // Nothing is uploaded when compression produced no file.
-        if (images.isEmpty()) { return; }
+        if (image == null) { return; }
+
+        ArrayList<ImgUri> images = new ArrayList<>();
+        images.add(image);
         ImageUploader.uploadImages(this, images, uploadImageCallback);
     }
 }
